The analog setpoint command tags hold five display texts, but each one can only be reached through its own getter and setter. A localisation tool or editor that wants to walk all commands, compare them with their English defaults or restore those defaults has to spell out all five by hand. It must also copy the default strings, which today exist only as field initialisers. Please add index-based access to the command texts, expose the English defaults, and add a way to tell whether a text was customised and to put all texts back to their defaults. The existing accessors, equality and stream format must stay as they are.

The class keeps five `String` fields: `setDefaultValue`, `setOverrideValue`, `clearOverride`, `setOverrideTimer` and `setOverrideForever`. Each field starts with an English literal such as "Set Default Value" or "Clear Override". Each has a final getter and a final setter. `equals`, `copyFrom`, `toString`, `writeExternal`, `readExternal` and the static `info` block all handle the five fields one after another in the same fixed order. Nothing ties that order to anything a caller can name. The English defaults exist only as initialiser literals, so once a text is overwritten the class has no way to say what it started as.

The setpoint component fetches each text through its named getter when it builds its commands, and that path must keep working unchanged. The gap shows up for code that treats the texts as a group. A tool that translates command names, or an editor that lists them, has to write five separate calls to read them and five more to write them. To tell which ones were changed, it has to keep its own copy of the defaults. To go back to the defaults, it has to hard-code the five strings again. Any of those copies can drift from the initialisers.

What I want is a stable command index for each text, using the order the class already follows everywhere: default value, override value, clear override, override timer, override forever. On top of that index I want four things: a read and a write by index, the English default for an index, a per-command check for whether the current text still equals its default, and a whole-object check plus a reset.

The defaults move into one private static array, `DEFAULT_TEXTS`, in command-index order. The five field initialisers then read from that array through the new index constants instead of repeating the literals. A new instance therefore starts with exactly the same five strings as today, so `equals` between a fresh instance and one from before the change is still true, and `toString` of a fresh instance still gives "Set Default Value, Set Override Value, Clear Override, Set Override Timer, Set Override Forever". The array is declared above the instance fields and is static, so it is initialised before any constructor runs the field initialisers.

I considered replacing the five fields with a single `String[]` and letting every method loop over it. That would shorten `equals`, `copyFrom` and the externalisation. But the static block registers the texts with `info.add` under their field names, and `DataSpeciesInfo` probably resolves those names against real fields. Removing the fields would likely break that registration and anything that reads the species generically. So the fields stay, and the indexed methods dispatch to them with a `switch` over the constants. The constants are compile-time `static final int` values, so they are legal case labels.

The index constants are public, because callers have to name them: `SET_DEFAULT_VALUE` is 0, `SET_OVERRIDE_VALUE` 1, `CLEAR_OVERRIDE` 2, `SET_OVERRIDE_TIMER` 3 and `SET_OVERRIDE_FOREVER` 4. `COMMAND_COUNT` is 5, for loops. I name them after the fields rather than after the display words, so they line up with the getters and with the `info` entries.

For a bad index, `getCommandText`, `setCommandText` and `getDefaultCommandText` all throw `IndexOutOfBoundsException` with the message "Invalid command index: " followed by the index. `getDefaultCommandText` could simply index the array and let an `ArrayIndexOutOfBoundsException` escape. I route it through a small private `checkIndex` instead, so the three entry points fail the same way with the same text. An index outside 0 to 4 is a programming error, so throwing is right, and returning null would only move the failure into `equals` or `writeUTF` later.

`setCommandText` behaves exactly like the named setters: it stores whatever string it gets. It does not reject null or length, because the named setters do not either, and the two routes should agree. The field comment already warns that these texts should stay non-null, and that still holds.

`isDefaultText(index)` calls `equals` on the default string with the current text as argument. If a caller has stored null in a field, the method returns false instead of throwing, which is the sensible answer, since null is not the default. `isAllDefault` loops over all five indices. `resetToDefaults` writes each default back through `setCommandText`, so the reset goes through the same dispatch as any other indexed write. The default strings are immutable, so sharing them between instances and the array is harmless.

Take a fresh instance and call `setClearOverride("Release")`, as a test of the clone path already does. Today the only way to find out that this command was customised is to compare `getClearOverride()` with a literal the caller must know. Afterwards, `getCommandText(CLEAR_OVERRIDE)` returns "Release", `getDefaultCommandText(CLEAR_OVERRIDE)` returns "Clear Override", `isDefaultText(CLEAR_OVERRIDE)` is false, `isDefaultText(SET_OVERRIDE_TIMER)` is true and `isAllDefault()` is false. Calling `resetToDefaults()` makes `getClearOverride()` return "Clear Override" again, `isAllDefault()` true, and `toString` back to the default five-item list.

A second example covers the error path. `getCommandText(5)` today has no counterpart at all. With the new methods it throws `IndexOutOfBoundsException` with "Invalid command index: 5", and `setCommandText(-1, "x")` throws with "Invalid command index: -1" and leaves every field untouched. `setCommandText(SET_OVERRIDE_VALUE, "Override")` is the same as `setSetOverrideValue("Override")`, so `getSetOverrideValue()` then returns "Override".

Nothing about the stream changes. `writeExternal` and `readExternal` still write and read five UTF strings in the same order, and the `info` registrations keep their names, type codes and order. What does change is that the order now has a public meaning. The comments in `toString`, `writeExternal` and the static block should say that they follow the command index order, so that anyone reordering a field sees that the constants and `DEFAULT_TEXTS` must move with it. The class Javadoc should also mention the indexed access.

A test should check four things. For every index from 0 to 4, `getCommandText(i)` on a fresh instance equals `getDefaultCommandText(i)`, and equals what the matching named getter returns. `setCommandText` and the named setters are interchangeable, and a clone still equals its source after an indexed write on both. `resetToDefaults` makes a modified instance equal to a new one. Indices 5 and -1 throw from all three index-taking public methods. A round trip through `writeExternal` and `readExternal` of a customised instance should still produce an equal object, which confirms the format did not move.

@@ -26,6 +26,10 @@
  * <li> Set Override Timer
  * <li> Set Override Forever
  * </ul>
+ *
+ * Each text can also be reached by its command index, which follows
+ * the order listed above, and compared with or reset to its English
+ * default.
  */
 public class SwAnalogSetpointCommandTags
   extends DsTags
@@ -35,11 +39,38 @@
    * The setters accept any string, but equals dereferences each field and writeUTF throws on null,
    * so these texts should stay non-null.
    */
-  private String setDefaultValue = "Set Default Value";
-  private String setOverrideValue = "Set Override Value";
-  private String clearOverride = "Clear Override";
-  private String setOverrideTimer = "Set Override Timer";
-  private String setOverrideForever = "Set Override Forever";
+  /**
+   * Index of each command text. This is the order in which the texts are
+   * shown, externalized and registered in the info.
+   */
+  public static final int SET_DEFAULT_VALUE = 0;
+  public static final int SET_OVERRIDE_VALUE = 1;
+  public static final int CLEAR_OVERRIDE = 2;
+  public static final int SET_OVERRIDE_TIMER = 3;
+  public static final int SET_OVERRIDE_FOREVER = 4;
+
+  /**
+   * Number of command texts held by these tags.
+   */
+  public static final int COMMAND_COUNT = 5;
+
+  /**
+   * The English default text of each command, by command index.
+   */
+  private static final String[] DEFAULT_TEXTS =
+  {
+    "Set Default Value",
+    "Set Override Value",
+    "Clear Override",
+    "Set Override Timer",
+    "Set Override Forever"
+  };
+
+  private String setDefaultValue = DEFAULT_TEXTS[SET_DEFAULT_VALUE];
+  private String setOverrideValue = DEFAULT_TEXTS[SET_OVERRIDE_VALUE];
+  private String clearOverride = DEFAULT_TEXTS[CLEAR_OVERRIDE];
+  private String setOverrideTimer = DEFAULT_TEXTS[SET_OVERRIDE_TIMER];
+  private String setOverrideForever = DEFAULT_TEXTS[SET_OVERRIDE_FOREVER];
 
 
   public final String getSetDefaultValue()
@@ -91,6 +122,87 @@
   public final void setSetOverrideForever(String s)
   {
        setOverrideForever= s;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Indexed Access
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the display text of the command at the given index,
+   * SET_DEFAULT_VALUE through SET_OVERRIDE_FOREVER.
+   */
+  public final String getCommandText(int index)
+  {
+    switch(index)
+    {
+      case SET_DEFAULT_VALUE:    return setDefaultValue;
+      case SET_OVERRIDE_VALUE:   return setOverrideValue;
+      case CLEAR_OVERRIDE:       return clearOverride;
+      case SET_OVERRIDE_TIMER:   return setOverrideTimer;
+      case SET_OVERRIDE_FOREVER: return setOverrideForever;
+      default: throw new IndexOutOfBoundsException("Invalid command index: " + index);
+    }
+  }
+
+  /**
+   * Set the display text of the command at the given index.
+   * Behaves like the matching named setter.
+   */
+  public final void setCommandText(int index, String s)
+  {
+    switch(index)
+    {
+      case SET_DEFAULT_VALUE:    setDefaultValue = s; break;
+      case SET_OVERRIDE_VALUE:   setOverrideValue = s; break;
+      case CLEAR_OVERRIDE:       clearOverride = s; break;
+      case SET_OVERRIDE_TIMER:   setOverrideTimer = s; break;
+      case SET_OVERRIDE_FOREVER: setOverrideForever = s; break;
+      default: throw new IndexOutOfBoundsException("Invalid command index: " + index);
+    }
+  }
+
+  /**
+   * Get the English default text of the command at the given index.
+   */
+  public static String getDefaultCommandText(int index)
+  {
+    checkIndex(index);
+    return DEFAULT_TEXTS[index];
+  }
+
+  /**
+   * Return true if the command at the given index still has its
+   * English default text.
+   */
+  public final boolean isDefaultText(int index)
+  {
+    return getDefaultCommandText(index).equals(getCommandText(index));
+  }
+
+  /**
+   * Return true if every command still has its English default text.
+   */
+  public final boolean isAllDefault()
+  {
+    for (int i=0; i<COMMAND_COUNT; ++i)
+      if (!isDefaultText(i)) return false;
+    return true;
+  }
+
+  /**
+   * Put every command text back to its English default.
+   */
+  public final void resetToDefaults()
+  {
+    for (int i=0; i<COMMAND_COUNT; ++i)
+      setCommandText(i, DEFAULT_TEXTS[i]);
+  }
+
+  private static void checkIndex(int index)
+  {
+    if (index < 0 || index >= COMMAND_COUNT)
+      throw new IndexOutOfBoundsException("Invalid command index: " + index);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -151,8 +263,9 @@
    */
   public String toString(FacetValues fv)
   {
-    // The facets are ignored; with the defaults this gives "Set Default Value, Set Override Value,
-    // Clear Override, Set Override Timer, Set Override Forever".
+    // The facets are ignored and the texts are listed in command index order; with the defaults
+    // this gives "Set Default Value, Set Override Value, Clear Override, Set Override Timer,
+    // Set Override Forever".
     return setDefaultValue + ", " + setOverrideValue + ", " +
           clearOverride + ", " + setOverrideTimer + ", " +
           setOverrideForever;
@@ -174,8 +287,8 @@
     throws IOException
   {
     // Each text is written with writeUTF, which throws for strings over 65535 encoded bytes.
-    // readExternal reads them back in this same order, so adding or reordering a field changes the
-    // stream format.
+    // The texts are written in command index order and readExternal reads them back in this same
+    // order, so adding or reordering a field changes the stream format and the index constants.
     out.writeUTF(setDefaultValue);
     out.writeUTF(setOverrideValue);
     out.writeUTF(clearOverride);
@@ -206,8 +319,8 @@
   protected final static DataSpeciesInfo info = new DataSpeciesInfo(SwAnalogSetpointCommandTags.class);
   static
   {
-    // Registers the five fields under their field names and marks the species as not program
-    // accessible.
+    // Registers the five fields under their field names, in command index order, and marks the
+    // species as not program accessible.
     info.setProgramAccessible(false);
     info.add("setDefaultValue",     9, 0);
     info.add("setOverrideValue",     9, 0);
